The talk calls are the busiest and most time-critical requests in the intercom: asking for the mic, giving it up, and the heartbeat while someone holds it. None of them says how its answer should be encoded, so the HTTP client offers gzip and every compressed answer has to be inflated, although these answers are tiny and gain nothing from it. We want answers to these three calls requested and delivered uncompressed, so that each round trip costs less work. Method signatures, paths, form fields and response types must stay as they are for callers.

The three talk endpoints, group/grabmic, group/stoptalk and group/talk, are declared with only a form-encoding annotation and a path. Nothing in these declarations mentions the encoding of the answer. OkHttp, which Retrofit sits on, fills that gap itself: when a request carries no Accept-Encoding, it adds one asking for gzip and transparently unpacks a compressed answer. That is a sensible default for large bodies, but it is the wrong one for this path.

The heartbeat is the clearest case. Judging by its name and its chat_id field, it is sent again and again while one person holds the mic, and it is declared as TeamResponse with Void for both type arguments, so there is no typed payload to carry. Each compressed answer still needs a fresh inflater with its native memory, the parsing of the gzip header and a checksum over the content. The server has the matching compression work. None of that buys anything when the content is a short status.

A small example shows the imbalance. Suppose the answer to a heartbeat with chat_id 12 is an eleven-byte JSON object such as {"errno":0}; the shape is only illustrative. Under the present declaration the request goes out with Accept-Encoding: gzip. If the server takes up the offer, the gzip header and trailer alone are 18 bytes before any deflated data, so the body is larger than the plain text and has to be inflated as well. With the new header the request says Accept-Encoding: identity, the eleven bytes arrive as they are, and the JSON converter reads them directly. The chat_id field is still sent as 12.

The mic request is less frequent but the most sensitive to delay, because somebody is waiting to speak. It does have a payload, TalkState, which is probably a small record of who holds the mic. A server that queues for the mic gains nothing from compressing it. Giving up the mic uses the raw TeamResponse type and closes the same sequence, so I treat it the same way. I limit the header to these three calls, because the argument rests on short answers on the talking path and I do not want to make it for anything else.

Retrofit's Headers annotation fits this well. It attaches a fixed header to a declared method without adding a parameter, so the Java signatures do not move and IntercomApi, which creates this interface through Retrofit, compiles and calls it as before. A Header parameter would push a constant value onto every caller. An interceptor on the client would reach requests far beyond the talk path, and it would hide the choice away from the endpoints it concerns.

I also considered the request side. The leading form fields are encoded anew on every heartbeat, and one could prepare them once per talk. That would need a different way of calling the heartbeat, and the saving is a scan over a few short strings, much less than setting up an inflater. Marking the fields as already encoded is worse: it saves no scan, and it would change what is sent for any value that contains a percent sequence.

The header text belongs in one constant on the interface, since three annotations need exactly the same string and a typo in one would quietly leave that call on the old default. A string constant is allowed as an annotation value, and Retrofit builds its calls from the declared methods, so a field on the interface does not disturb it. The comments on the three methods and the overview at the top should mention the header too.

There is one edge to respect. Once a request names its own Accept-Encoding, OkHttp no longer unpacks the answer. A server or proxy that ignored the header and compressed anyway would hand compressed bytes to the converter, and the subscriber would get an error instead of a response. Honouring identity is ordinary HTTP behaviour, but it still has to be checked against the real backend before release. If the client has an interceptor that rewrites this header, that needs a look as well. A server that already answers uncompressed sees a different header value and nothing else, and the saving there is nil.

A test with a local mock server should pin this down. For each of the three calls it should assert that the recorded request has exactly one Accept-Encoding header with the value identity, that the path is unchanged, and that the form body holds the same fields as today, including chat_id=12 for the heartbeat example. It should also answer with plain JSON and check that the Observable emits the parsed TeamResponse, with the TalkState payload present for the mic request.

@@ -2,7 +2,8 @@
  * Declares the intercom endpoints as form-encoded POSTs that return RxJava Observables. Every
  * endpoint takes the same four leading fields: the bduss value, the team group id, the IM group id
  * and the caller's IM user id. Some endpoints add a chat id, a comma-joined uid list or an enable
- * flag. IntercomApi creates this interface through Retrofit and subscribes to the returned
+ * flag. The three talk calls (grabmic, stoptalk and talk) also send a fixed header that asks for an
+ * uncompressed answer. IntercomApi creates this interface through Retrofit and subscribes to the returned
  * Observables.
  */
 package com.baidu.navi.teamtrip.network;
@@ -14,6 +15,7 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
@@ -22,6 +24,16 @@
  * *************************************
  */
 public interface IntercomApiService {
+
+    /**
+     * Fixed header of the talk calls. Without an Accept-Encoding of its own, a request is sent by
+     * OkHttp with an offer of gzip, and every compressed answer then needs its own inflater. The
+     * answers on the talk path are so short that gzip costs time on both ends and saves no bytes.
+     *
+     * OkHttp does not unpack an answer to a request that names its own Accept-Encoding, so use this
+     * only for endpoints whose server honours identity.
+     */
+    String PLAIN_ANSWER_HEADER = "Accept-Encoding: identity";
 
     /**
      * Both type arguments of TeamResponse are Void here, so the response is declared with no typed
@@ -37,7 +49,10 @@
     /**
      * Posts to group/grabmic. The second type argument, TalkState, is the payload type that
      * IntercomApi.requestTalk passes on to its callback.
+     *
+     * Somebody is waiting to speak while this call runs, so the answer is requested uncompressed.
      */
+    @Headers(PLAIN_ANSWER_HEADER)
     @FormUrlEncoded
     @POST("group/grabmic")
     Observable<TeamResponse<Void, TalkState>> requestTalk(@Field("bduss") String bduss,
@@ -47,7 +62,10 @@
 
     /**
      * This uses the raw TeamResponse type, so callers get no typed payload.
+     *
+     * The answer is requested uncompressed, as for the other talk calls.
      */
+    @Headers(PLAIN_ANSWER_HEADER)
     @FormUrlEncoded
     @POST("group/stoptalk")
     Observable<TeamResponse> stopTalk(@Field("bduss") String bduss,
@@ -57,7 +75,11 @@
 
     /**
      * chat_id is declared as an int, and Retrofit form-encodes it as its decimal text.
+     *
+     * This call repeats for as long as somebody holds the mic and its answer has no typed payload,
+     * so the answer is requested uncompressed to keep each beat cheap.
      */
+    @Headers(PLAIN_ANSWER_HEADER)
     @FormUrlEncoded
     @POST("group/talk")
     Observable<TeamResponse<Void, Void>> talkHeartbeat(@Field("bduss") String bduss,
